When the order-detail binding fails partway, because an id is missing from the layout or a view has the wrong type, the activity is left half-bound. Every field looked up before the failing one still points at a view, and the rest hold whatever they held before. Code that catches the failure, or lifecycle code that runs afterwards, then sees a mix of live views and nulls. A failed binding should leave the activity with no view fields set, while the exception itself stays the same, so that "not bound" always means every field is null.

Today the constructor stores the target and then runs 22 required lookups in a fixed order, assigning each result straight into a field of the activity. Its own javadoc says what happens on failure: the first missing id or wrong type throws, and the fields assigned before that point stay set on target. Nothing undoes them. On failure the constructor never returns an unbinder, so the caller has nothing it can call unbind on to clear those fields.

Take a layout that has no view at R.id.bill_type. Under the present lines, mTvOrderState through mBillCompanyName (fifteen fields) now reference views from the source, the lookup for mBillType throws, and the remaining seven fields keep their earlier values. On a fresh activity those are null, so the result is fifteen live references and seven nulls. Any code that checks one field, say mLv, to decide whether the screen is bound gets an answer that depends on where in the order the failure happened. The stranded views also keep the whole hierarchy of the dead layout alive for as long as the activity lives.

What I want is simple to state. Either the constructor finishes and every field is set, or it throws and every field is null. The exception that comes out, its type and its message naming the field, should be exactly the one Finder throws now, so callers that catch or log it see no difference.

The code already has the list of fields to clear. unbind nulls all 22 in the constructor's order, and its javadoc warns that the two lists must be updated together. I don't want a third copy of that list in the constructor's failure path, because the next person adding a view would have three places to keep in sync. So I move the 22 null assignments into a private static helper that takes the activity. unbind keeps its check for an already-cleared target, calls the helper, and then drops this.target last, with the same comment about repeated calls. The constructor's failure path calls the same helper. Adding a view then still means two lists, a lookup and a clear, and the helper's javadoc says the clear list serves both paths.

One alternative is to wrap each lookup separately and clear only the fields assigned so far. That would preserve the old values of the later fields, but it is much more code and it makes the rule harder to state. Another is to collect the lookups into locals and assign the fields only once all 22 succeed. That achieves the same all-or-nothing result, but it duplicates every declaration and every type in the constructor. A single try around the existing lookups, with a catch that clears everything and rethrows, keeps the lookup lines as they are apart from one level of indentation.

For the catch I use RuntimeException rather than naming the exception type Finder throws. A missing id and a wrong type both surface as unchecked exceptions, and a cast failure or anything else unchecked from inside a lookup should get the same cleanup. Rethrowing the caught exception unchanged keeps the stack trace and message intact. Because only unchecked exceptions are caught, the constructor's signature doesn't change. Errors are not caught, and that is deliberate: an OutOfMemoryError halfway through is not a binding problem worth tidying up after.

There is one behaviour change a caller could notice, and it is the point of the change. The helper clears all 22 fields, including the ones after the failing lookup, not only those already assigned. If an activity were somehow bound a second time without unbinding first, and the second binding failed, the older views in the later fields would now be nulled as well. I think that is correct: a failed binding should not leave references to a previous layout either. The successful path is unchanged. The same finder calls run in the same order with the same ids, descriptions and types, and unbind still nulls the same fields in the same order before it drops target.

For the bill_type example, the new lines give this: the same fifteen lookups succeed and the sixteenth throws. The catch then nulls all 22 fields on the activity and rethrows the identical exception. The caller sees the same failure, and the activity ends with mTvOrderState, mLv, mBalance and every other field at null. With a complete layout, all 22 lookups succeed, the catch never runs, and each field ends up holding its view exactly as before.

Comments need mending too. The constructor's javadoc currently promises that assigned fields stay set. That becomes false, so it should say they are cleared before the exception propagates. The class header says the fields may be used only between construction and unbind, and I add that a failed construction leaves none set. The warning about keeping the lists together moves from the unbind javadoc to the helper's javadoc, which also notes that the clear list undoes a failed construction. The comment above the LargeListView lookup moves inward with its line but keeps its wording.

A test should build the unbinder against a source that lacks one id somewhere in the middle of the order. It should assert that the same exception is thrown and that every one of the 22 fields on the target is null afterwards, including the ones before the failure point. A second case should pass a view of the wrong class at R.id.lv and check the same thing. A third should confirm that a full layout still binds every field and that unbind followed by a second unbind still throws the "Bindings already cleared." exception.

@@ -3,7 +3,7 @@
  * unbind. Most are TextViews; the others are an ImageButton, the custom LargeListView for the
  * product rows, a RelativeLayout, a ScrollView, a Button and a LinearLayout. The activity may use
  * these fields only between construction and unbind. The constructor must run after the activity's
- * layout exists, because every lookup is required.
+ * layout exists, because every lookup is required; if a lookup fails, no field is left set.
  */
 package com.brarenia.two.activity;
 
@@ -25,45 +25,63 @@
 
   /**
    * Runs the lookups in order; the first missing id or wrong type stops construction with an
-   * exception that names the field, and the fields assigned before that point stay set on target.
+   * exception that names the field. Before that exception propagates, every field is cleared on
+   * target, so a failed binding never leaves the activity half-bound.
    */
   public OrderDetailActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mTvOrderState = finder.findRequiredViewAsType(source, R.id.tv_order_state, "field 'mTvOrderState'", TextView.class);
-    target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-    target.mPhone = finder.findRequiredViewAsType(source, R.id.phone, "field 'mPhone'", TextView.class);
-    target.mAddress = finder.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
-    target.mOrderNumber = finder.findRequiredViewAsType(source, R.id.order_number, "field 'mOrderNumber'", TextView.class);
-    target.mOrderTime = finder.findRequiredViewAsType(source, R.id.order_time, "field 'mOrderTime'", TextView.class);
-    target.mOrderCheck = finder.findRequiredViewAsType(source, R.id.order_check, "field 'mOrderCheck'", TextView.class);
-    target.mOrderDetailsState = finder.findRequiredViewAsType(source, R.id.order_details_state, "field 'mOrderDetailsState'", TextView.class);
-    target.mLookOrderState = finder.findRequiredViewAsType(source, R.id.look_order_state, "field 'mLookOrderState'", ImageButton.class);
-    // Looked up as LargeListView, so the layout must hold that custom class at this id; a plain
-    // ListView here would fail the type check.
-    target.mLv = finder.findRequiredViewAsType(source, R.id.lv, "field 'mLv'", LargeListView.class);
-    target.mOrderPrice = finder.findRequiredViewAsType(source, R.id.order_price, "field 'mOrderPrice'", TextView.class);
-    target.mYouHuiPrice = finder.findRequiredViewAsType(source, R.id.youhui_price, "field 'mYouHuiPrice'", TextView.class);
-    target.mOrderExpress = finder.findRequiredViewAsType(source, R.id.order_express, "field 'mOrderExpress'", TextView.class);
-    target.mTotalPrice = finder.findRequiredViewAsType(source, R.id.total_price, "field 'mTotalPrice'", TextView.class);
-    target.mBillCompanyName = finder.findRequiredViewAsType(source, R.id.bill_company_name, "field 'mBillCompanyName'", TextView.class);
-    target.mBillType = finder.findRequiredViewAsType(source, R.id.bill_type, "field 'mBillType'", TextView.class);
-    target.mTvRemark = finder.findRequiredViewAsType(source, R.id.tv_remark, "field 'mTvRemark'", TextView.class);
-    target.mRlBottomPayMenu = finder.findRequiredViewAsType(source, R.id.rl_bottom_pay_menu, "field 'mRlBottomPayMenu'", RelativeLayout.class);
-    target.mScrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
-    target.mBtPay = finder.findRequiredViewAsType(source, R.id.btn_to_pay, "field 'mBtPay'", Button.class);
-    target.mLlNoReceipt = finder.findRequiredViewAsType(source, R.id.ll_no_receipt, "field 'mLlNoReceipt'", LinearLayout.class);
-    target.mBalance = finder.findRequiredViewAsType(source, R.id.balance, "field 'mBalance'", TextView.class);
+    try {
+      target.mTvOrderState = finder.findRequiredViewAsType(source, R.id.tv_order_state, "field 'mTvOrderState'", TextView.class);
+      target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
+      target.mPhone = finder.findRequiredViewAsType(source, R.id.phone, "field 'mPhone'", TextView.class);
+      target.mAddress = finder.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
+      target.mOrderNumber = finder.findRequiredViewAsType(source, R.id.order_number, "field 'mOrderNumber'", TextView.class);
+      target.mOrderTime = finder.findRequiredViewAsType(source, R.id.order_time, "field 'mOrderTime'", TextView.class);
+      target.mOrderCheck = finder.findRequiredViewAsType(source, R.id.order_check, "field 'mOrderCheck'", TextView.class);
+      target.mOrderDetailsState = finder.findRequiredViewAsType(source, R.id.order_details_state, "field 'mOrderDetailsState'", TextView.class);
+      target.mLookOrderState = finder.findRequiredViewAsType(source, R.id.look_order_state, "field 'mLookOrderState'", ImageButton.class);
+      // Looked up as LargeListView, so the layout must hold that custom class at this id; a plain
+      // ListView here would fail the type check.
+      target.mLv = finder.findRequiredViewAsType(source, R.id.lv, "field 'mLv'", LargeListView.class);
+      target.mOrderPrice = finder.findRequiredViewAsType(source, R.id.order_price, "field 'mOrderPrice'", TextView.class);
+      target.mYouHuiPrice = finder.findRequiredViewAsType(source, R.id.youhui_price, "field 'mYouHuiPrice'", TextView.class);
+      target.mOrderExpress = finder.findRequiredViewAsType(source, R.id.order_express, "field 'mOrderExpress'", TextView.class);
+      target.mTotalPrice = finder.findRequiredViewAsType(source, R.id.total_price, "field 'mTotalPrice'", TextView.class);
+      target.mBillCompanyName = finder.findRequiredViewAsType(source, R.id.bill_company_name, "field 'mBillCompanyName'", TextView.class);
+      target.mBillType = finder.findRequiredViewAsType(source, R.id.bill_type, "field 'mBillType'", TextView.class);
+      target.mTvRemark = finder.findRequiredViewAsType(source, R.id.tv_remark, "field 'mTvRemark'", TextView.class);
+      target.mRlBottomPayMenu = finder.findRequiredViewAsType(source, R.id.rl_bottom_pay_menu, "field 'mRlBottomPayMenu'", RelativeLayout.class);
+      target.mScrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+      target.mBtPay = finder.findRequiredViewAsType(source, R.id.btn_to_pay, "field 'mBtPay'", Button.class);
+      target.mLlNoReceipt = finder.findRequiredViewAsType(source, R.id.ll_no_receipt, "field 'mLlNoReceipt'", LinearLayout.class);
+      target.mBalance = finder.findRequiredViewAsType(source, R.id.balance, "field 'mBalance'", TextView.class);
+    } catch (RuntimeException e) {
+      // Undo the lookups that succeeded so the activity is left fully unbound, then rethrow as is.
+      clearFields(target);
+      throw e;
+    }
   }
 
   /**
-   * Clears every field the constructor set, in the same order, and then drops target; when a view
-   * is added, update both lists together, or a reference to that view survives unbind.
+   * Clears every field the constructor set, in the same order, and then drops target.
    */
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // Cleared last, so a repeated call hits the null check above instead of nulling fields again.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field, in the constructor's order. Used by unbind and to undo a failed
+   * construction; when a view is added, update this list and the lookups together, or a reference
+   * to that view survives unbind.
+   */
+  private static void clearFields(OrderDetailActivity target) {
     target.mTvOrderState = null;
     target.mName = null;
     target.mPhone = null;
@@ -86,8 +104,5 @@
     target.mBtPay = null;
     target.mLlNoReceipt = null;
     target.mBalance = null;
-
-    // Cleared last, so a repeated call hits the null check above instead of nulling fields again.
-    this.target = null;
   }
 }
